When the condition is configured with a feature key that is present but not well formed, init fails with whatever unchecked exception the feature-key validator throws. It does not fail with the PluginParseException that init declares and already uses for a missing key. Descriptor errors should be reported in one consistent way. The exception should name the condition and the offending value, so a bad key is easy to find.

Today init reads the "key" parameter and rejects a null or whitespace-only value with a PluginParseException whose message names the condition and the parameter. Any other value goes straight into ValidFeatureKeyPredicate.checkFeatureKey. That validator enforces the allowed form of a feature key and signals a bad key by throwing. What it throws is probably an unchecked exception from the SAL side, and it does not throw PluginParseException. So init has two failure paths for what is the same problem, a broken condition parameter in a plugin descriptor. A blank key gives the declared, descriptive exception. A key such as one with embedded spaces or illegal characters (probably rejected by the validator) escapes as a raw runtime exception. Code that loads conditions and catches PluginParseException to report bad descriptors would treat the second case as an unexpected crash instead.

The fix belongs in init itself. I wrap the checkFeatureKey call and translate any RuntimeException it raises into a PluginParseException, keeping the original as the cause so the validator's own explanation is not lost. I could instead pre-check the key with a separate validity test before calling checkFeatureKey. That would duplicate the validator's rules, or rely on another entry point, and it would drop the validator's detail message. Catching around the single existing call keeps one source of truth for what a valid key is. I also pass the already-read local key instead of fetching params.get(KEY) a second time, so the value that was checked for blankness is exactly the value that gets validated and reported.

The blank-key path stays exactly as it is, with the same message "requires the parameter key". A configuration such as Map.of("key", " ") still fails with that message. A valid key such as "on" still yields featureKey "on", and addToUrl and shouldDisplay behave as before. For a malformed value, say "foo bar", the present lines let the validator's exception propagate unchanged. The new lines throw a PluginParseException reading "IsDarkFeatureEnabledUrlReadingCondition was given an invalid value <foo bar> for the parameter key", with the validator's exception as its cause. On failure featureKey is left untouched, just as it was when the validator threw before.

The class header currently says that any failure reads as false. That is true of the flag lookup and of reading the query parameter, but not of init, which has always thrown on a missing key. With this change the header should say plainly that init rejects a missing, blank or malformed key with a PluginParseException, and that the "reads as false" rule applies to checking the flag. The inline comment in init also needs to explain why the validator call is wrapped.

A test should pin down three cases. A malformed key makes init throw PluginParseException, and its cause is the validator's exception. A blank key still gives the original message. A valid key still sets featureKey so that display works as before.

@@ -2,7 +2,8 @@
  * Gates a web resource on a dark feature being enabled for all users, in two phases. addToUrl
  * writes the current flag into the resource URL as a query parameter named after the feature key,
  * and shouldDisplay later reads that parameter back. init must run first, since it sets featureKey
- * for both phases. Any failure or unknown state reads as false.
+ * for both phases, and it rejects a missing, blank or malformed key with a PluginParseException.
+ * Once initialised, any failure or unknown state while checking the flag reads as false.
  */
 package com.atlassian.plugins.jquery;
 
@@ -46,8 +47,16 @@
         if (isBlankOrNull(key)) {
             throw new PluginParseException(getClass().getSimpleName() + " requires the parameter " + KEY);
         }
-        // The key must be present and non-blank before checkFeatureKey validates its form.
-        featureKey = ValidFeatureKeyPredicate.checkFeatureKey(params.get(KEY));
+        // The key must be present and non-blank before checkFeatureKey validates its form. A key
+        // that fails that check is a configuration error in the plugin descriptor, so it is
+        // reported the same way as a missing key rather than as a bare runtime exception.
+        try {
+            featureKey = ValidFeatureKeyPredicate.checkFeatureKey(key);
+        } catch (RuntimeException e) {
+            throw new PluginParseException(
+                    getClass().getSimpleName() + " was given an invalid value <" + key + "> for the parameter " + KEY,
+                    e);
+        }
     }
 
     @Override
